The delete calls for products, notes, doctors and visits are run through a read query. Each one hands back a cursor with no rows. The fragments that delete things throw that cursor away without closing it, so every delete leaves an open cursor behind. Whether the delete actually happens also depends on the cursor being stepped inside the adapter. Deleting should run straight away and leave nothing open. It should also report how many rows were removed, so callers can tell whether anything matched.

The four delete methods, deleteProduct, deleteNote, deleteDoctor and deleteVisit, all follow the same pattern. Each builds a "delete from … where …" string and passes it to db.rawQuery. It then calls moveToFirst on the result when it is not null, and returns the cursor. The comments admit how this works: rawQuery runs its statement lazily, so the delete happens only when moveToFirst steps the cursor, and the cursor that comes back carries no rows.

The practical problem is that every caller ignores the return value. DoctorFragment calls dba.deleteDoctor(listDoctor.get(position).id), HomeFragment calls dba.deleteProduct(productlist.get(position).id), NotesFragment calls dba.deleteNote(listnote.get(position).id), and the database test calls dba.deleteVisit(String.valueOf(visit)). All of them drop the cursor on the floor. The class contract says callers must close returned cursors, so every delete leaks one cursor, and the leak grows with each swipe or tap that removes an item. The cursor is also meaningless as a result: it has no rows, so a caller cannot learn from it whether the row existed. On top of that, the side effect only happens because of the moveToFirst inside the adapter. Anyone who later "tidies" that step away would silently turn every delete into a no-op.

What I want is for each delete to execute immediately and give back something useful. SQLiteDatabase.delete does both. It compiles and runs the statement in one call, releases its own statement, and returns the number of rows affected when a where clause is given. The file already uses the same shape of API in the update methods. db.update with a "column=?" clause and a String[] of arguments returns a count, so a delete that returns a count fits the adapter's existing style. It also lines up with insert returning a row id and update returning a count.

I considered smaller fixes that the code itself suggests. One is to keep the rawQuery and close the cursor inside each method before returning it. That would hand callers a closed cursor, which is worse than useless, and it would still lean on the lazy stepping to make the delete happen. Another is to switch to db.execSQL with bind arguments, which does run the statement at once. But execSQL returns void, so callers would still have no way to know whether anything was removed. db.delete is the only option that fixes the leak, removes the dependence on cursor stepping, and gives a meaningful result in one step.

That means the return type of the four methods changes from Cursor to int. This is a visible difference, and it is exactly what the task asks for. It is safe for the known callers, because every one of them uses the call as a bare statement. A bare statement compiles the same whether the method returns a Cursor or an int. I keep the throws SQLException clause on each signature. android.database.SQLException is unchecked, so it costs nothing, and it keeps the declarations looking like their neighbours.

For deleteProduct the where clause stays KEY_SRNO + "=?" with String.valueOf(product_id) as the single argument, so rows are matched on srno just as they are now. deleteDoctor keeps KEY_DR_ID + "=?" and deleteVisit keeps KEY_VISIT_ID + "=?", each with the same String.valueOf of its string argument. Because the arguments and clauses are identical, the same rows are selected as today. The only differences are when the statement runs and what comes back.

deleteNote needs slightly more thought. It currently pastes the int into a quoted literal, so an id of 7 becomes _id='7'. With db.delete I bind String.valueOf(id) to KEY_ID + "=?". Android binds String arguments as text, so the comparison SQLite performs is still _id against the text '7'. That is the same comparison the literal produced, and the same one updateNote still makes with its own quoted clause. Matching therefore does not change for any note id, and the string concatenation of a value into SQL goes away as a side benefit. I leave updateNote alone because it is not a delete and already returns a count.

Here are two concrete cases. First, take a Note table holding a row with _id 7, and a caller doing deleteNote(7). Today rawQuery prepares "delete from Note where _id='7'", and moveToFirst runs it, so the row disappears. The method returns a cursor whose getCount is 0, and NotesFragment never closes it. With the new lines, db.delete(DATABASE_TABLE_NOTE, "_id=?", {"7"}) runs at once and returns 1, and nothing is left open. Second, take deleteProduct("999") when no product has srno 999. Today the result is again an empty, unclosed cursor, indistinguishable from the successful case. Afterwards the call returns 0, which finally tells a caller that nothing matched.

If a caller passes null as a String id, String.valueOf resolves to the Object overload and yields the text "null". That matches no row now and will match no row afterwards, so the result is 0 rather than an empty cursor, with no new exception. The static db handle is used exactly as before. The deletes still require open() to have been called first and still act on whichever connection the last open() set. Fixing that shared handle is a different matter from this one.

The comments need mending along with the code. The remarks inside deleteProduct, deleteNote and deleteVisit describe the lazy execution on moveToFirst and the row-less returned cursor. Both will be false, so I replace them with a short note that the delete runs immediately and what the returned count means. The class header says query methods return cursors that callers must close. That stays true for the real queries, but I add that the delete methods run at once and return a row count, so nobody reading the header expects a cursor from them.

I do not touch the insert, update or query methods. Their cursors are real result sets that callers such as MainActivity, DoctorFragment and VisitFragment read, and presumably close, after use. The FromTemp inserts and the version helpers are also unrelated. Only the four deletes share this particular flaw, so those four methods plus the header comment are the whole change.

A test should pin down several things. Deleting an existing visit returns 1, and a second delete of the same id returns 0. After the delete, getVisitList no longer contains that _id. The same two cases should be exercised for products by srno and for doctors by _id. For notes, the test should insert a note, take its id from getlastinsertedId, delete it with deleteNote on that int, and check for 1, then 0 on a repeat. That confirms the text binding still matches the integer key. One more check should confirm that a missing id returns 0 without throwing. The existing test line that calls deleteVisit as a statement keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * doctor and visit tables, plus a version read from databaseinfo. Every query goes through one
  * static db handle that open() sets from this instance's helper, so open() must run before any
  * query, and the handle is shared by all instances. Query methods return cursors already moved to
- * their first row, and callers must close them.
+ * their first row, and callers must close them. Delete methods run their statement at once and
+ * return the number of rows removed, so they leave no cursor to close.
  */
 package com.valvara.rxmarketingtool.utils;
 
@@ -199,18 +200,12 @@
 
 	}
 
-	public Cursor deleteProduct(String product_id) throws SQLException {
-
-		// rawQuery runs a statement lazily, so this delete runs when moveToFirst steps the cursor.
-		// The returned cursor carries no rows.
-		Cursor mCursor = db.rawQuery("delete from " + DATABASE_TABLE + " where "
-				+ KEY_SRNO + "=?", new String[] { String.valueOf(product_id) });
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-
-		return mCursor;
+	public int deleteProduct(String product_id) throws SQLException {
+
+		// delete runs the statement at once and returns the number of rows removed, so nothing
+		// is left open for the caller; 0 means no product had that srno.
+		return db.delete(DATABASE_TABLE, KEY_SRNO + "=?",
+				new String[] { String.valueOf(product_id) });
 	}
 
 	/* Table Note */
@@ -235,18 +230,12 @@
 		return mCursor;
 	}
 
-	public Cursor deleteNote(int id) throws SQLException {
-
-		// The int id is placed in a quoted literal, for example 7 gives _id='7'. The delete runs
-		// when the cursor is first moved.
-		Cursor mCursor = db.rawQuery("delete from " + DATABASE_TABLE_NOTE
-				+ " where " + KEY_ID + "=" + "'" + id + "'", null);
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-
-		return mCursor;
+	public int deleteNote(int id) throws SQLException {
+
+		// The int id is bound as text, for example 7 gives _id='7' as in updateNote. The delete
+		// runs at once and the number of rows removed is returned.
+		return db.delete(DATABASE_TABLE_NOTE, KEY_ID + "=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public int updateNote(int id, String title, String detString) {
@@ -371,16 +360,11 @@
 		return mCursor;
 	}
 
-	public Cursor deleteDoctor(String dr_id) throws SQLException {
-
-		Cursor mCursor = db.rawQuery("delete from " + DATABASE_TABLE_DOCTOR
-				+ " where " + KEY_DR_ID + "=?", new String[] { String.valueOf(dr_id) });
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-
-		return mCursor;
+	public int deleteDoctor(String dr_id) throws SQLException {
+
+		// Returns the number of doctors removed; 0 means no row had that _id.
+		return db.delete(DATABASE_TABLE_DOCTOR, KEY_DR_ID + "=?",
+				new String[] { String.valueOf(dr_id) });
 	}
 
 	public boolean isNewTableExist() {
@@ -464,17 +448,11 @@
 	}
 
 	// Delete Visit
-	public Cursor deleteVisit(String visit_id) throws SQLException {
-
-		// Like the other deletes, this one runs when moveToFirst steps the cursor.
-		Cursor mCursor = db.rawQuery("delete from " + DATABASE_TABLE_VISIT
-				+ " where " + KEY_VISIT_ID + "=?", new String[] { String.valueOf(visit_id) });
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-
-		return mCursor;
+	public int deleteVisit(String visit_id) throws SQLException {
+
+		// Like the other deletes, this one runs at once and returns the number of rows removed.
+		return db.delete(DATABASE_TABLE_VISIT, KEY_VISIT_ID + "=?",
+				new String[] { String.valueOf(visit_id) });
 	}
 
 	/* Re-inserting records after the database file was replaced */
